Rows in the clip list can report the wrong clip when tapped. Each row reports the index it had when it was last bound, so after a clip is inserted, removed or moved with one of the fine-grained notify calls, rows that only shifted still send their old index. A preview or selection then lands on a neighbouring clip, or on an index past the end of the list. A tap should always report where the row's clip is at that moment, and a tap on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

`onBindViewHolder` installs two click listeners on every bind, and both capture the `position` parameter. That value is a snapshot: it is correct while the row is being bound, and nothing refreshes it until the same holder is bound again. The comment above the listeners relies on this, saying the adapter must be notified after a change of order or size so that rows rebind with current positions.

That expectation does not hold for every notification. `notifyDataSetChanged` rebinds the rows, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind rows that merely shift. `RecyclerView` offsets the positions stored in those holders and leaves their contents alone, which is the point of the fine-grained calls. So a caller can notify the adapter properly and still get stale indexes from the rows that moved.

Take four clips A, B, C and D at indexes 0 to 3. B is taken out of `mClips` and `notifyItemRemoved(1)` is called. C now sits at index 1 and D at index 2. Under the present code, tapping C's thumbnail still calls `onClipSelected(2)`, which is D's index, and tapping D's play icon calls `onClipPreview(3)`, which is outside a list of three. With the position read at tap time, the same taps give `onClipSelected(1)` and `onClipPreview(2)`. If nothing has shifted, a tap on C in the full list gives 2 both before and after, so the ordinary case keeps its result.

The fix is to ask the holder for `bindingAdapterPosition` inside the click handler. I prefer it to `layoutPosition`, because it takes into account updates that have been notified but not yet laid out, which is exactly the window in which a quick tap could go wrong. I also prefer it to telling callers to use `notifyDataSetChanged` or to rebind the whole range after each change, since that throws away item animations and reloads thumbnails only to refresh two integers. `bindingAdapterPosition` needs version 1.2.0 or later of the `RecyclerView` library, so the project's dependency version still has to be checked.

Once the handlers no longer depend on the bound position, there is no reason to set them on each bind. I attach them in `onCreateViewHolder`, where the holder is built and `listener` is already available. A recycled holder then keeps the same two handlers for its whole life, and they are correct for whatever item it shows next. The wiring goes into a method on `ClipViewHolder` instead of its constructor, so the constructor still takes only the root view.

The lookup brings one new case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would be worse than passing nothing, because a listener probably uses the value to index its list. Such taps are therefore dropped. This is the only difference a caller can notice beyond the corrected index, so it belongs in the comments on the file and on the interface.

The signatures of `ClipInteractionListener` stay as they are. `VideoClipsListener` and `VideoPickerListener` override both methods with an `Int` named `clipIndex`, and that keeps compiling with the same meaning. The comment about the index being the one from bind time becomes false, so it goes together with the listeners it describes.

A test should lay out four clips, remove the one at index 1 with `notifyItemRemoved(1)`, and check that the thumbnail and the play icon of the following rows report 1 and 2. It should also cover a tap before the next layout pass, a tap on a row that is being removed, which must reach no listener method, and a plain tap on an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoClip items into a RecyclerView, loading each clip's uri as a rounded
  * thumbnail and showing a mark on items whose selected flag is set. Taps are passed to a
- * ClipInteractionListener as item positions: the play icon asks for a preview and the thumbnail
- * asks for a selection change. The adapter never changes the list itself; a listener flips
+ * ClipInteractionListener as item positions, looked up at the moment of the tap: the play icon
+ * asks for a preview and the thumbnail asks for a selection change. A tap on a row that has no
+ * position at that moment is dropped. The adapter never changes the list itself; a listener flips
  * selected and calls notifyItemChanged, and that makes onBindViewHolder redraw the row with the
  * new mark.
  */
@@ -29,7 +30,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_video_clip, parent, false)
-        return ClipViewHolder(view)
+        val holder = ClipViewHolder(view)
+        // Attached once per holder, not on every bind: the handlers look the position up when the
+        // tap happens, so they fit whichever item the holder shows by then.
+        holder.attachListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
@@ -46,16 +51,15 @@
         } else {
             holder.selectImage.hide()
         }
-
-        // The index is the position at bind time, so after any change to the list's order or size
-        // the adapter must be notified so rows rebind with current positions.
-        holder.playImage.setOnClickListener { listener.onClipPreview(position) }
-
-        holder.previewImage.setOnClickListener { listener.onClipSelected(position) }
     }
 
     override fun getItemCount() = mClips.size
 
+    /**
+     * Receives taps on the rows. clipIndex is the row's adapter position at the time of the tap,
+     * so it is right after inserts, removals and moves that the adapter was notified of. It is
+     * never NO_POSITION.
+     */
     interface ClipInteractionListener {
         fun onClipSelected(clipIndex: Int)
         fun onClipPreview(clipIndex: Int)
@@ -65,5 +69,20 @@
         val previewImage: ImageView = rootView.findViewById(R.id.mediaPreview)
         val selectImage: ImageView = rootView.findViewById(R.id.selectMedia)
         val playImage: ImageView = rootView.findViewById(R.id.playPause)
+
+        fun attachListener(listener: ClipInteractionListener) {
+            playImage.setOnClickListener { withCurrentPosition(listener::onClipPreview) }
+            previewImage.setOnClickListener { withCurrentPosition(listener::onClipSelected) }
+        }
+
+        // Rows that only shift are not rebound, so a position saved at bind time can go stale.
+        // There is no position while a removed row animates out, or between notifyDataSetChanged
+        // and the next layout; the tap then has no clip to refer to and is dropped.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
